In TrendingTermsGroupListWidget, all four constructors repeat the same setup call, and the recycler view is a mutable lateinit field that exists only because of that call. A constructor that forgets the call still compiles, but gives an empty widget that crashes when suggestions is assigned. Please remove the repetition, so that the list is always in place once the widget is constructed and its reference cannot be reassigned. This is a pure cleanup: the constructor signatures, the list's layout, item mapping and spacing, and the behaviour of suggestions must all stay as they are.

Each of the four constructors has a body that does nothing except call setupWidget. That function assigns recyclerView, a private lateinit var, and then passes it to addView. So the rule that the widget always has its list is kept by four identical calls. Nothing in the language enforces it, and the comment on the field has to explain it in prose.

The weakness shows if I imagine a fifth constructor that calls super but omits setupWidget. The class still compiles, because lateinit defers the check to run time. The instance then has childCount 0. Assigning suggestions = listOf(group) stores the list in the backing field, and then recyclerView.submitList(value) throws UninitializedPropertyAccessException. None of the present constructors has this fault, so this is a matter of fragility and repetition and not a live bug.

Kotlin already has a mechanism for work that every constructor must share. Property initializers and init blocks run directly after the superclass constructor returns, in every secondary constructor that delegates to super. All four constructors here delegate to super, so the initialisation runs exactly once per instance. I can therefore make recyclerView a val with an initializer and put addView in an init block below it. The four constructor bodies then have nothing left to do, and setupWidget can go.

The tempting alternative is a single primary constructor with @JvmOverloads and default arguments. It would be shorter, but it would send the Context-only case through the four-argument FrameLayout constructor. In the platform's View class, the Context-only constructor does not read styled attributes, while the four-argument one does, even when attrs is null. A widget created in code could then pick up defaults from the theme that it ignores today. Keeping the four explicit super calls avoids that difference. A smaller alternative is to turn setupWidget into an init block in its present position. That would work too, but it would leave the property's declaration far from its only assignment, whereas an initializer states both together.

Order needs some care, because initializers and init blocks run from top to bottom. The init block has to come after recyclerView, otherwise the compiler rejects the use of an uninitialised property. The suggestions property is declared further down, so its emptyList() default is now set after the list is built, whereas today it is set before setupWidget runs. That makes no difference, because building the list does not read suggestions, and the default goes straight to the backing field without calling the setter. The recycler therefore still receives nothing until the first explicit assignment.

Name resolution also stays the same. In EasyRecyclerView(context), context is the widget's own context, inherited from View, and it is available because the superclass constructor has already finished. Inside the apply block, the context passed to LinearLayoutManager resolves to the recycler view's context, as it does now. The configuration itself moves without changes: match-parent layout params, a vertical layout manager, the mapping from TrendingTermsGroupInput to TrendingTermsGroupWidgetViewHolder, and the two spacing calls with UiDimen.Dp(24).

Two normal cases show that the result is the same. For TrendingTermsGroupListWidget(context), the present code calls super(context), then setupWidget, and ends with childCount 1. The new code calls super(context), then runs the initializer and the init block, and also ends with childCount 1. If suggestions is then set to a list of two groups, submitList receives that same two-element list in both versions. For the imagined fifth constructor, the outcome changes from childCount 0 and an exception to childCount 1 and a working assignment, with no extra code in that constructor.

Callers need no change. The LayoutZeroSearchResultWidgetBinding class holds this widget as a field, and its implementation class casts a bound view to this type, so both depend only on the class name. Layout inflation probably uses the constructor with Context and AttributeSet, which keeps its signature and its super call. recyclerView and setupWidget are both private, so no other class can refer to them from Kotlin. Two comments do need attention, because the header and the field's documentation both name setupWidget and would otherwise describe a function that no longer exists.

A useful test would build the widget through each of the four constructors and check that childCount is 1 and that the child is an EasyRecyclerView with a vertical LinearLayoutManager. It should then assign suggestions straight after construction and check that no exception is thrown and that the getter returns the assigned list. That pins down both the single initialisation and the readiness of the list. Such a test needs an Android context, so it would have to be an instrumented test or run on a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that hosts a vertical EasyRecyclerView listing TrendingTermsGroupInput items, each
- * drawn by a TrendingTermsGroupWidgetViewHolder. setupWidget runs from every constructor, creates
- * and configures the list, and adds it as the only child. Assigning suggestions then stores the
+ * drawn by a TrendingTermsGroupWidgetViewHolder. The list is created, configured and added as the
+ * only child whichever constructor runs. Assigning suggestions then stores the
  * list and hands it to the recycler.
  */
 package com.telnovex.jobs.feed.widgets.trendingTerms
@@ -17,26 +17,42 @@
 
 class TrendingTermsGroupListWidget : FrameLayout {
     /**
-     * Set in setupWidget, which each constructor calls, so it exists before suggestions can be
-     * assigned.
+     * Built right after the superclass constructor returns, whichever constructor runs, so it
+     * exists before suggestions can be assigned.
      */
-    private lateinit var recyclerView: EasyRecyclerView
-
-    constructor(context: Context) : super(context) {
-        setupWidget()
+    private val recyclerView: EasyRecyclerView = EasyRecyclerView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Tells the recycler to build a view holder through the companion's create whenever an
+        // item is a TrendingTermsGroupInput.
+        map(
+            TrendingTermsGroupInput::class,
+            TrendingTermsGroupWidgetViewHolder::class,
+            TrendingTermsGroupWidgetViewHolder.Companion::create
+        )
+        spacing(TrendingTermsGroupWidgetViewHolder::class, crossAxisSpacing = UiDimen.Dp(24))
+        spacing(
+            TrendingTermsGroupWidgetViewHolder::class,
+            TrendingTermsGroupWidgetViewHolder::class,
+            UiDimen.Dp(24)
+        )
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setupWidget()
+    init {
+        addView(recyclerView)
     }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        setupWidget()
-    }
+    )
 
     constructor(
         context: Context,
@@ -48,9 +64,7 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        setupWidget()
-    }
+    )
 
     /**
      * The initializer writes the backing field directly and skips this setter, so the recycler
@@ -61,27 +75,4 @@
             field = value
             recyclerView.submitList(value)
         }
-
-    private fun setupWidget() {
-        recyclerView = EasyRecyclerView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // Tells the recycler to build a view holder through the companion's create whenever an
-            // item is a TrendingTermsGroupInput.
-            map(
-                TrendingTermsGroupInput::class,
-                TrendingTermsGroupWidgetViewHolder::class,
-                TrendingTermsGroupWidgetViewHolder.Companion::create
-            )
-            spacing(TrendingTermsGroupWidgetViewHolder::class, crossAxisSpacing = UiDimen.Dp(24))
-            spacing(
-                TrendingTermsGroupWidgetViewHolder::class,
-                TrendingTermsGroupWidgetViewHolder::class,
-                UiDimen.Dp(24)
-            )
-        }
-        addView(recyclerView)
-    }
 }
